The defence schedule tests check the two limits only at the moment of refusal. One tries a period starting an hour after it ends, the other tries to add a fifth period, and both stop there. Nothing covers a period that starts and ends at the same time. Nothing shows that a refused user can correct the times and save, or that deleting a period from a full schedule makes room for another. A page that refuses wrongly, or stays stuck after refusing, would pass. Please cover these cases and keep every existing check.

The class comment states two rules for a schedule: it holds at most four periods, and a same-day period must end after it starts. Each rule has one test, and each of those ends as soon as the page says no. That proves a refusal exists, but it says little about where the line lies or what the page does afterwards.

The time rule shows the gap best. The present test moves the start fifteen items up from 08:00, giving 23:00 against an end of 22:00, and expects the message that the end must be later than the start. The pair is a full hour on the wrong side. If the page only refused an end strictly earlier than the start, 23:00 against 22:00 would still be refused and the test would still pass, while 22:00 to 22:00 would be saved as a period of no length.

So I want the equal case as a test of its own. Fourteen items up from 08:00 gives 22:00, exactly the end. The wording of the rule and of the message both say later, not at the same time or later, so this has to be refused. Under the present tests that input is never tried; with the new one, a page that lets it through fails in the refusal check.

The same test should then show the smallest step by the hour wheel that is allowed. One item up on the end gives 23:00, and 22:00 to 23:00 is an ordinary same-day period. I expect it saved with the end as plain 23:00, without the n that marks an end on the next day. Together the two halves bracket the rule: zero hours is refused and one hour is accepted.

For the existing 23:00 case I carry on from the refusal instead of writing another test that repeats the setup. After the message the editor should still be open with the start at 23:00. Moving the end four items on takes 22 to 26, which is 02:00 of the next day. On the clock 02:00 is earlier than 23:00, so a comparison that ignored the next-day mark would refuse it again. The expected result is one saved period from 23:00 to n02:00.

That continuation also catches a different kind of fault, where the editor refuses once and then keeps refusing, or quietly resets the chosen start. I check the start again after the refusal so that a reset shows up as a wrong time at that point, and not as a puzzling saved value later on.

The count rule needs the same treatment. The present test taps the add row on a full schedule, reads the toast about four periods and checks that no page opens. A page that had disabled adding for good would satisfy that. Deleting one period leaves three, and adding must then open the editor and bring the count back to four, which is the largest number allowed and therefore the other side of this limit.

For the period added there I move the end one item, from 22:00 to 23:00, instead of saving the defaults untouched. That avoids depending on how the editor treats a save with no change, which is a separate question. It also gives the new period an end that none of the 18:00 periods share, so checking the last entry really identifies it. The first entry should then be the one for day 1, since the period for day 0 is the one deleted.

Once the schedule is full again I tap add a second time and expect no page to open. This shows that the limit counts the period just added, not only those present when the page first loaded. The toast text alone would be weak evidence here, because the earlier refusal showed the same words, so the absence of a started page is the check that carries the weight.

These cases turn the hour wheel several more times, and the present tests already spell out the same four steps in three places: tap the time row, fetch the latest dialog, drag the wheel, confirm. Copying that again would bury what each test is about. I put the steps behind one small helper that takes the editor, the row and the number of items, and use it in the existing tests as well. Each drag keeps its count, so 4, 1 and 15 mean what they mean today.

The refusal check is now needed twice, so it moves into a shared helper too. It keeps all three present checks: the message text, the empty plan list, and no defence PUT in the request log. The helper has to run before anything is saved, because it expects the list to be empty and the log to hold no such request. Both callers start from an empty schedule and call it before their first successful save, so that holds.

The helper closes the alert when it is done. I use the plain dismiss that every dialog has, not a button, because the present lines only read the alert's message and tell me nothing about which buttons it offers. The next tap on a time row probably opens its picker as the latest dialog in any case, but leaving a stale alert over the editor would not match what a user does before correcting the time.

I considered setting the wheels back down by dragging a negative number of items, for instance returning the start from 23:00 to 21:00. The present drags all go upwards, and whether the base helper accepts a negative count would have to be checked first. Moving the end upwards reaches both corrections without that question, and the overnight one is the more interesting case anyway.

Both helpers declare InterruptedException, as the tests do, since tapping and waiting may need it. The schedule list is checked after the saves as well as the stored values, so the rows should read 22:00 - 23:00 in one case and 23:00 - 02:00 with the next-day mark in the other. What remains an assumption is that the page already behaves this way throughout; if the equal-time case is accepted today, the new test will say so, and the page is what needs mending.

@@ -4,7 +4,8 @@
  * for Sunday as the labels show, and an "n" before an end time that falls on the next day. Each
  * test opens the schedule from the defence page, acts through tap() so the single-click filter
  * passes every tap, and checks both the rows shown and what was saved. A schedule holds at most
- * four periods, and a same-day period must end after it starts.
+ * four periods, and a same-day period must end after it starts. Each limit is also followed past
+ * its refusal, to a period that does save.
  */
 package com.ys7.enterprise.setting;
 
@@ -36,6 +37,25 @@
         click(openDefence(), R.id.llDefencePlan);
         // next() takes the page that the plan row started.
         return next(DeviceDefencePlanSettingActivity.class);
+    }
+
+    /** Turns the hour wheel behind the editor's begin or end row up by some items and confirms. */
+    void turnHour(Activity s, int row, int items) throws InterruptedException {
+        tap(s.findViewById(row));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        drag(picker.findViewById(R.id.hour_wv), items);
+        tap(picker.findViewById(R.id.confirm_btn));
+    }
+
+    /** Saves the first period of an empty schedule and checks that its times are refused. */
+    void saveIsRefused(Activity s) throws InterruptedException {
+        tap(s.findViewById(R.id.ivNavRight));
+        EZDialog alert = (EZDialog) ShadowDialog.getLatestDialog();
+        assertEquals("结束时间需晚于开始时间", text(alert.getWindow().getDecorView(), R.id.message));
+        assertTrue(settings.plans.isEmpty());
+        // Nothing reached the backend: no defence PUT is in the request log.
+        assertTrue(!backend.requests().contains("PUT /api/route/deviceConfig/toB/v3/devconfig/v1/defence"));
+        alert.dismiss();
     }
 
     @Test
@@ -84,11 +104,8 @@
         // A new period starts at 08:00 and ends at 22:00.
         assertEquals("08:00", text(s.getWindow().getDecorView(), R.id.tvTimeBegin));
         // the end moved from 22:00 to 02:00 of the next day; Sunday left out
-        tap(s.findViewById(R.id.llTimeEnd));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Dragging the hour wheel up 4 items moves 22 on to 26, that is 02 of the next day.
-        drag(picker.findViewById(R.id.hour_wv), 4);
-        tap(picker.findViewById(R.id.confirm_btn));
+        turnHour(s, R.id.llTimeEnd, 4);
         assertEquals("02:00(第二天)", text(s.getWindow().getDecorView(), R.id.tvTimeEnd));
         // All seven days start chosen; tapping Sunday drops 6, which leaves "5,4,3,2,1,0".
         tap(s.findViewById(R.id.llSun));
@@ -121,12 +138,9 @@
         EZDialog discard = (EZDialog) ShadowDialog.getLatestDialog();
         // Cancel keeps the user on the page with the unsaved change.
         button(discard, "取消").performClick();
-        tap(s.findViewById(R.id.llTimeEnd));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // One item up from 06:00 of the next day gives 07:00, still on the next day, so the wheel
         // kept its next-day position after the back dialog.
-        drag(picker.findViewById(R.id.hour_wv), 1);
-        tap(picker.findViewById(R.id.confirm_btn));
+        turnHour(s, R.id.llTimeEnd, 1);
         assertEquals("07:00(第二天)", text(s.getWindow().getDecorView(), R.id.tvTimeEnd));
         // saving keeps the next-day end
         tap(s.findViewById(R.id.ivNavRight));
@@ -135,6 +149,29 @@
     }
 
     @Test
+    public void aPeriodEndingAsItStartsIsRefusedAndAnHourIsEnough() throws InterruptedException {
+        settings.planEnable = 1;
+        Activity a = openPlans();
+        awaitMain(() -> shown(a, R.id.llAddPlan));
+        tap(a.findViewById(R.id.llAddPlan));
+        Activity s = next(DeviceDefenceScheduleSettingActivity.class);
+        // Fourteen items up from the default 08:00 start gives 22:00, exactly the default end.
+        turnHour(s, R.id.llTimeBegin, 14);
+        assertEquals("22:00", text(s.getWindow().getDecorView(), R.id.tvTimeBegin));
+        saveIsRefused(s);
+        // the end one hour later, still on the same day
+        turnHour(s, R.id.llTimeEnd, 1);
+        assertEquals("23:00", text(s.getWindow().getDecorView(), R.id.tvTimeEnd));
+        tap(s.findViewById(R.id.ivNavRight));
+        awaitMain(() -> settings.plans.size() == 1);
+        assertEquals("22:00", settings.plans.get(0).startTime);
+        // A same-day end is saved without the n prefix.
+        assertEquals("23:00", settings.plans.get(0).endTime);
+        awaitMain(() -> rows(a, R.id.ezListView).getChildCount() == 1);
+        assertEquals("22:00 - 23:00", text(rows(a, R.id.ezListView).getChildAt(0), R.id.tvScheduleTime));
+    }
+
+    @Test
     public void aPeriodEndingBeforeItStartsIsRefused() throws InterruptedException {
         settings.planEnable = 1;
         Activity a = openPlans();
@@ -143,19 +180,23 @@
         tap(a.findViewById(R.id.llAddPlan));
         Activity s = next(DeviceDefenceScheduleSettingActivity.class);
         // the start moved to 23:00, after the end at 22:00
-        tap(s.findViewById(R.id.llTimeBegin));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Fifteen items up from the default 08:00 start gives 23:00, which is later than the 22:00
         // end.
-        drag(picker.findViewById(R.id.hour_wv), 15);
-        tap(picker.findViewById(R.id.confirm_btn));
+        turnHour(s, R.id.llTimeBegin, 15);
         assertEquals("23:00", text(s.getWindow().getDecorView(), R.id.tvTimeBegin));
-        tap(s.findViewById(R.id.ivNavRight));
-        EZDialog alert = (EZDialog) ShadowDialog.getLatestDialog();
-        assertEquals("结束时间需晚于开始时间", text(alert.getWindow().getDecorView(), R.id.message));
-        assertTrue(settings.plans.isEmpty());
-        // Nothing reached the backend: no defence PUT is in the request log.
-        assertTrue(!backend.requests().contains("PUT /api/route/deviceConfig/toB/v3/devconfig/v1/defence"));
+        saveIsRefused(s);
+        // The editor stays open and keeps the chosen start, so only the end has to be put right.
+        assertTrue(!s.isFinishing());
+        assertEquals("23:00", text(s.getWindow().getDecorView(), R.id.tvTimeBegin));
+        // 02:00 is earlier on the clock than 23:00, but on the next day it is later.
+        turnHour(s, R.id.llTimeEnd, 4);
+        assertEquals("02:00(第二天)", text(s.getWindow().getDecorView(), R.id.tvTimeEnd));
+        tap(s.findViewById(R.id.ivNavRight));
+        awaitMain(() -> settings.plans.size() == 1);
+        assertEquals("23:00", settings.plans.get(0).startTime);
+        assertEquals("n02:00", settings.plans.get(0).endTime);
+        awaitMain(() -> rows(a, R.id.ezListView).getChildCount() == 1);
+        assertEquals("23:00 - 02:00(第二天)", text(rows(a, R.id.ezListView).getChildAt(0), R.id.tvScheduleTime));
     }
 
     @Test
@@ -171,5 +212,26 @@
         // A fifth period is refused with a toast before any page opens.
         assertEquals("最多只能添加4个时间段", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // one period deleted makes room for another
+        tap(rows(a, R.id.ezListView).getChildAt(0).findViewById(R.id.btnDelete));
+        ((EZDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        awaitMain(() -> settings.plans.size() == 3);
+        awaitMain(() -> rows(a, R.id.ezListView).getChildCount() == 3);
+        tap(a.findViewById(R.id.llAddPlan));
+        Activity s = next(DeviceDefenceScheduleSettingActivity.class);
+        // An end at 23:00 tells the new period from the ones ending at 18:00.
+        turnHour(s, R.id.llTimeEnd, 1);
+        tap(s.findViewById(R.id.ivNavRight));
+        awaitMain(() -> settings.plans.size() == 4);
+        // Monday's period went, and the new one comes last.
+        assertEquals("1", settings.plans.get(0).week);
+        assertEquals("23:00", settings.plans.get(3).endTime);
+        awaitMain(() -> rows(a, R.id.ezListView).getChildCount() == 4);
+
+        // the schedule is full again, the new period included
+        tap(a.findViewById(R.id.llAddPlan));
+        assertEquals("最多只能添加4个时间段", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
